The follow-up review screen posts whatever is in the text box. Tapping the submit button with nothing typed, or only spaces, still sends a request, and the server's reply is the only feedback. The writer also gets no sense of how long the follow-up may be. The screen should refuse to send blank or over-long follow-ups and explain why with a short message, without a request. It should also expose a live count of how many characters are left, so the layout can show it as the user types.

Today `toComment` builds the request map from `orderId`, `identity.get()` and `content.get()`, disables the input, and calls `appendComment`. The comment above the content entry says outright that the method does not check the text for emptiness. If the box holds "" or "   ", a request still goes out, and the user only learns something if the server answers with a non-"1" status and a message to toast. There is also no bound value that tells the layout how much room is left, so nothing on screen hints at a length limit.

I want two things. First, a check at the top of `toComment`: blank text, meaning null or only whitespace after `trim()`, and text longer than a fixed maximum are both refused with `CommonUtils.showToast`. That is the same feedback path the failure branch already uses. In both cases the method returns before the map is built. Second, a public `ObservableInt` holding the remaining characters, kept in step with `content` so the layout can bind it the same way it binds `rating` and `tvHasCommentDescValue`.

I could put the validation in the activity's click handler instead. But the binding class calls `vm.toComment(arg0)` directly, so the view model is the one place every submission passes through, and the rule belongs there. For the counter, I could compute it in a method the layout calls. But a binding expression over `content` plus a method would not be reactive unless the layout knows the dependency. An `ObservableInt` updated from an `OnPropertyChangedCallback` on `content`, registered in the constructor, is the plain data-binding way, and it needs only the `Observable` and `ObservableInt` imports.

The maximum is a public static constant, `MAX_CONTENT_LENGTH`, set to 500. The layout can then also bind it as the EditText's max length if wanted. This is a client-side cap only. The request keeps the same keys and values, so nothing the server relies on changes. The server probably accepts follow-ups of at least this length, and that still has to be checked against its actual limit.

On edge cases, `content` starts as "" and `remainingCount` starts at 500, so the two agree before any typing. Two-way binding might set `content` to null, so the callback treats null as length 0. When the text runs past the limit (for example via paste, if the layout does not cap input), `remainingCount` goes negative rather than being clamped. That lets the layout show how far over the user is, and `toComment` refuses the send in that state. The blank check uses `trim()`, but the text sent is still exactly what was typed, so surrounding whitespace in a real follow-up is kept as it is today. When either check fails, `isEtCommentEnable` is never touched, so the input stays editable. The comment about the content being sent unchecked becomes false and has to say what is checked now.

Two examples. With `content` set to "   ", the present code sends `content` = "   " to `appendComment` and disables the input until the reply. With the new code, `text.trim().length()` is 0, a toast appears, no request is made, and `remainingCount` reads 497. With `content` set to "发货很快", the present and new code both send the same map. The only difference is that `remainingCount` reads 496 while typing. A 501-character string gives `remainingCount` = -1 and a toast naming the 500 limit, with no request.

The layout still has to bind `remainingCount` for the count to appear. The generated binding will pick it up once that is done, and nothing in this class depends on that happening. The existing binding lines for `content`, `isEtCommentEnable`, `identity`, `rating` and `tvHasCommentDescValue` keep working unchanged.

A test should pin down three things: blank and whitespace-only content produce no request and leave `isEtCommentEnable` true; text of exactly 500 characters is sent while 501 is refused; and setting `content` updates `remainingCount`, including a null value giving 500.

@@ -6,9 +6,11 @@
  */
 package com.renvovik.market.business.viewmodel.parts;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
+import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,12 @@
     public final ObservableField<String> content = new ObservableField<>("");
     public final ObservableField<String> identity = new ObservableField<>("buyer");
     public final ObservableBoolean isEtCommentEnable = new ObservableBoolean(true);
+    /**
+     * 追加评价内容的最大字数
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+    // Characters left before the limit; negative once the text is too long.
+    public final ObservableInt remainingCount = new ObservableInt(MAX_CONTENT_LENGTH);
     private BaseNewViewCallBack callBack;
     private String orderId;
     private int position;
@@ -43,6 +51,14 @@
     public AppendCommentVM(BaseNewViewCallBack callBack) {
         super(callBack);
         this.callBack = callBack;
+        // Keeps the remaining-character count in step with the text as it is typed.
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String text = content.get();
+                remainingCount.set(MAX_CONTENT_LENGTH - (text == null ? 0 : text.length()));
+            }
+        });
     }
 
     public void initData() {
@@ -78,11 +94,21 @@
     }
 
     public void toComment(View view) {
+        String text = content.get();
+        // Blank or over-long text is refused here without a request; the input stays enabled.
+        if (text == null || text.trim().length() == 0) {
+            CommonUtils.showToast("请输入追加评价内容");
+            return;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            CommonUtils.showToast("追加评价不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("identity", identity.get());
-        // The content is sent as typed; this method does not check it for emptiness.
-        map.put("content", content.get());
+        // The content that passed the checks above is sent as typed, without trimming.
+        map.put("content", text);
         // Disabled before the request so the text cannot be edited mid-send; both callbacks enable
         // it again.
         isEtCommentEnable.set(false);
